Once the channel panel has shown its full-panel network error, or its "no data" view after loading the category list, closing and reopening it shows the same stale overlay. The user has to tap retry even though the network may long since have recovered. Opening the panel in that state should start reloading the category list on its own. A panel that is still loading, or that loaded fine, must not send another request.

The panel only asks for categories in initData. The constructor calls initData, which puts up the loading overlay and asks the helper for the category list. When setCategoryData gets a null result, a payload that is not a CategoryListResponse, or an empty list, it leaves the error or no-data overlay in the exception container. After that, the only way back is the retry button or a tap on one of those overlays, both of which call initData. show() is a plain toggle. When the popup is closed it calls showAtLocation and nothing else, so a panel that failed while hidden, or that the user closed after a failure, reopens on the same dead overlay. The popup is reused across openings, so reopening is exactly when a fresh attempt makes sense.

I want show(), on the opening branch only, to check whether the last category load ended in failure and to call initData before showAtLocation if it did. I am reusing initData rather than calling playerViewHelper.getChannelCategories directly. That way the panel switches to the loading overlay exactly as the retry button does, and the user sees that something is happening. The closing branch stays as it is, because hide() also has to restore the virtual keys.

Deciding "failed" needs some care. hideExceptionView hides only mExceptionViewParent and leaves the child overlays' visibility alone. So after a successful load the error or no-data child can still be VISIBLE inside a GONE container. The check therefore has to require the container to be VISIBLE first, and then require mErrorView or mNoDataView to be VISIBLE. The loading overlay must not count. showLoadingView sets the other two children GONE, so while a request is in flight the check is false and a quick close-and-reopen does not send a duplicate category request. Per-page failures that come through showErrorView with a category id only touch that page's ProgramListView, so they never trigger a full reload. I will put the check in a small private method next to the other overlay helpers and extend the show() javadoc to describe the new behaviour.

Two examples. After setCategoryData(null), the container and mErrorView are VISIBLE. Today show() just displays the error again. With the change, show() calls initData, the loading overlay replaces the error, getChannelCategories is requested again, and then the popup appears. After a good category load followed by a channel response, setChannelData has hidden the container. In that case show() behaves exactly as today and no request is made. The no-data case after an empty category list behaves like the error case. If the server still returns nothing, the panel simply comes back to no-data.

A test should load an empty CategoryListResponse through setCategoryData, call show(), and verify that the helper's getChannelCategories is invoked a second time while the loading overlay is showing. A second test should call show() while the initial load is still pending and confirm no extra category request goes out. A third should check that a panel whose categories loaded successfully opens without any new request.

@@ -96,12 +96,18 @@
 
     /**
      * Acts as a toggle: a call while the popup is showing closes it, otherwise the popup is shown
-     * against the right edge of the anchor view.
+     * against the right edge of the anchor view. Opening the panel while it still shows the
+     * panel-wide error or no-data overlay of an earlier category load restarts that load, so the
+     * user does not have to press retry first.
      */
     public void show() {
         if (isShowing()) {
             hide();
         } else {
+            if (isCategoryLoadFailed()) {
+                Logger.d(TAG, "show, last category load failed, reloading.");
+                initData();
+            }
             showAtLocation(parentView, Gravity.RIGHT, 0, 0);
         }
     }
@@ -409,4 +415,16 @@
         // show call sets it.
         mExceptionViewParent.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the panel currently shows the outcome of a failed category load, i.e. the error or
+     * no-data overlay. The loading overlay does not count, and neither does a hidden container,
+     * since hideExceptionView leaves the children's visibility untouched.
+     */
+    private boolean isCategoryLoadFailed() {
+        if (mExceptionViewParent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return mErrorView.getVisibility() == View.VISIBLE || mNoDataView.getVisibility() == View.VISIBLE;
+    }
 }
